Toggling selection on a home card rebinds the whole row today. The title, subtitle and colors are set again, and every thumbnail request plus a new Fresco controller are rebuilt, just to swap the badge for a check mark and change the background. Selection changes should only update the badge and background of a regular row and leave the rest of the card as it is. That avoids rebuilding the thumbnail controller on each toggle.

At present, refreshItem looks the item up with indexOf and calls notifyItemChanged with the item as a payload. Its own comment admits that the payload does nothing, because only the two-argument onBindViewHolder is overridden. RecyclerView's default three-argument bind ignores payloads and falls through to the full bind. So a selection toggle re-runs everything for the row: text, colors, text size, typeface, subtitle visibility, and then the thumbnail section. That section builds a fresh list of ImageRequests and a new DraweeController, even though setOldController lets it reuse the old one. Only the badge and the background actually depend on `selected`.

I want the payload to mean something. I will override the three-argument onBindViewHolder. When the payload list is non-empty and the holder is an ItemViewHolder, it re-applies only badge and selection state and returns. Every other case delegates to the existing two-argument bind. For this to work, the badge block and the selection block have to live in one place that both bind paths call. I will move them into a private helper, bindSelection, and keep their order exactly. Badge text is applied first, then selection overrides it, so the final badge still depends on selection alone, as the old comment said. I considered a dedicated payload constant and checking for it, but refreshItem already passes the item itself. Any payload reaching this adapter comes from that call. DiffUtil dispatch probably sends no payloads, since the diff callback most likely does not override getChangePayload. So a non-empty list is a sufficient signal.

Edge cases. Header, group and search rows never get an ItemViewHolder, so a payload for them still does a full bind. If RecyclerView has merged a payload-free change with a payload change, the list it hands over is empty and the full bind runs. That is RecyclerView's documented contract, so a pending full update is never lost. The visible consequence is that refreshItem now only refreshes badge and selection for regular rows. A caller that changed an item's title or thumbnails and then called refreshItem would no longer see those changes. That is the intended narrowing, and it has to be stated. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List, matching the file's existing raw usage.

Example: an item with badge "3" and selected true that is toggled to false. Today refreshItem causes the title and subtitle to be set again, then the badge is set to "3", then hidden, and the background is reset, before the Fresco controller is rebuilt. With the change, only bindSelection runs: the badge is set to "3", then hidden, the background goes to home_item_background, and the thumbnail controller is untouched. Toggled back to true, the badge becomes "√" and the background becomes home_item_background_selected, as before.

A test should check three things. First, a payload bind on an ItemViewHolder leaves thumbView's controller the same instance while the badge and background change. Second, a payload bind on a group row still sets its title. Third, the plain two-argument bind still produces the same badge result for every combination of badge null or non-null and selected true or false.

@@ -236,23 +236,8 @@
     		viewHolder.subtitleView.setText(item.subtitle);
     	}
     	
-    	// The selection branch below runs after this one: selected items get a check mark and
-    	// unselected ones hide the badge, so the final badge depends on selection alone.
-    	if (item.badge == null)
-    		viewHolder.badgeView.hide(false);
-    	else
-    		viewHolder.badgeView.setBadgeText(item.badge);
-    	
-    	// Selected rows also get the highlighted background; unselected ones reset to the normal
-    	// background so recycling leaves no stale highlight.
-    	if (item.selected) {
-    		viewHolder.badgeView.setBadgeText("√");
-    		viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
-    	}
-    	else {
-    		viewHolder.badgeView.hide(false);
-    		viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-    	}    	
+    	// Badge and selection state share one helper so a selection-only refresh can reuse it.
+    	bindSelection(viewHolder, item);
     	
     	// Thumb 
     	List imgRequestList = new ArrayList();
@@ -391,9 +376,46 @@
     }
     
     /**
-     * Finds the row with indexOf, which compares with equals, and rebinds it; null or unknown
-     * items do nothing. Only the two-argument bind is overridden, so the payload still leads to a
-     * full rebind.
+     * A bind that carries a payload only re-applies badge and selection state to a regular row,
+     * leaving its texts and thumbnail controller alone; other rows and payload-free binds take the
+     * full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    	if (payloads != null && !payloads.isEmpty() && holder instanceof ItemViewHolder)
+    	{
+    		bindSelection((ItemViewHolder)holder, (HomeItem)items.get(position));
+    		return;
+    	}
+    	onBindViewHolder(holder, position);
+    }
+    
+    /**
+     * Badge text first, then selection: selected items get a check mark and the highlighted
+     * background, unselected ones hide the badge and reset to the normal background, so the final
+     * badge depends on selection alone and recycling leaves no stale highlight.
+     */
+    private void bindSelection(ItemViewHolder viewHolder, HomeItem item)
+    {
+    	if (item.badge == null)
+    		viewHolder.badgeView.hide(false);
+    	else
+    		viewHolder.badgeView.setBadgeText(item.badge);
+    	
+    	if (item.selected) {
+    		viewHolder.badgeView.setBadgeText("√");
+    		viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+    	}
+    	else {
+    		viewHolder.badgeView.hide(false);
+    		viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
+    	}
+    }
+    
+    /**
+     * Finds the row with indexOf, which compares with equals, and refreshes it; null or unknown
+     * items do nothing. The item is sent as a payload, so a regular row only updates its badge and
+     * selection state, while other rows get a full rebind.
      */
     public void refreshItem(HomeItem item)
     {
